Several decisions in the video view are spelled out more than once. Resuming playback asks whether the URL is cached, then asks again one level deeper, and repeats an item check already settled at the top of the method. The mute rule is written as paired opposite branches in three methods, the start icon has two branches with the same result, and the activity lookup carries a check that can never matter. Please simplify these so each decision reads once. Playback, muting, icons and all public methods must behave exactly as they do today.

The awkward part of this class is resumePlay. It returns early when apiTie is null, checks that the view is visible, sets muting, and then enters a condition that is true when auto-play is on or the URL is cached. Directly inside, it asks whether apiTie is non-null and the URL is cached. The null half is already answered by the guard on the first line of the method, and the cached half may have been answered a line earlier. A reader has to work through both conditions to see that there are really only three outcomes.

Those outcomes are simple. A cached URL starts at once on the shared manager. An uncached URL with auto-play on gets its seek position and goes through startPlayLogic. An uncached URL with auto-play off does nothing. I want the code to have that shape: one branch for cached, an else-if for auto-play, and nothing after it. That removes a level of nesting as well as the repeated question.

Take a cached URL with auto-play off. At present the outer condition evaluates isAutoPlay as false, then isCached as true, and the inner condition calls isCached a second time before the cached path runs. With the flat form isCached is called once, returns true, and the same path runs. For an uncached URL with auto-play on, the present code passes the outer test on isAutoPlay, fails the inner test on isCached, and reaches setSeekOnStart and startPlayLogic. The flat form fails the cached test, passes the auto-play test, and reaches the same two calls.

There is one small shift in evaluation. Today isAutoPlay is always consulted first; afterwards it is consulted only when the URL is not cached. It is probably a plain settings read, so the order should not matter, but that is worth a quick look in PlayerSettings. In the other direction, isCached is already reached on every visible resume with an item, either in the outer test or in the inner one, so the flat form does not introduce a lookup on any path that avoids it now.

The cached path itself stays as it is, only less indented. It still sets mHadPlay before the try, still calls startPlayback, still checks the manager for null, requests transient audio focus under the same condition, and resets mCurrentPosition. Exceptions are still printed and swallowed. I considered pulling that path out into its own method, but once the nesting is gone it reads well enough in place, and an extra method on a class that is subclassed is one more name to keep clear of.

The mute rule is the second repetition. In resumePlay, setVideo and onPrepared the code branches on inDetail only to pass true or false to the same setMuted call, and each of the three lays out its braces differently. The argument is exactly the negation of inDetail, so passing it directly says the same thing in one line. For a list cell inDetail is false and setMuted receives true, as now; for a detail view inDetail is true and setMuted receives false, as now.

I could put that single line behind a helper, but a helper wrapping one call with one negation would hide more than it shares. The three calls also need to stay where they are: one when an item is set, one when the view resumes, and one once the player is prepared. The comment in onPrepared says it applies the same rule as the other two, and it remains true. In setVideo the field has already taken the parameter's value, which I can tell from the use of this.inDetail, and I keep that qualified form because the parameter has the same name.

The last two spots are smaller cases of the same thing. In updateStartImage the error state has a branch of its own that sets ic_video_play_small, and the else branch sets the same drawable. With mCurrentState at CURRENT_STATE_ERROR, the present code takes the middle branch and the simplified code takes the else, and the icon is identical. In getActivity, the null test in front of instanceof adds nothing, because instanceof is already false for a null reference, so a view with a null context still falls through to its parent.

Nothing changes for the rest of the program. PostViewBase calls bind and resetState on this view, and FullScreenVideoViewForGsy overrides setVideo and onPrepared and calls pausePlay; all of those signatures stay put. No new import is needed, since every call involved is already made in the same methods.

A test should pin down the four combinations of cached and auto-play for a visible view with an item: both cached cases take the immediate start, the uncached case with auto-play reaches startPlayLogic, and the remaining one starts nothing. Alongside that, I would check the value handed to setMuted for list and detail views in each of the three methods, including the uncached, no-auto-play resume, where muting is still applied even though playback does not start. An error-state check on the start icon would cover the merged branch.

@@ -328,8 +328,6 @@
             ImageView imageView = (ImageView) mStartButton;
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 imageView.setImageResource(R.drawable.ic_video_pause);
-            } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                imageView.setImageResource(R.drawable.ic_video_play_small);
             } else {
                 imageView.setImageResource(R.drawable.ic_video_play_small);
             }
@@ -369,34 +367,28 @@
     public void resumePlay(){
         if(apiTie == null) return;
         if (PostViewUtil.isViewVisible(this)) {
-            if(!inDetail)
-                VideoManager.getInstance().setMuted(true);
-            else {
-                VideoManager.getInstance().setMuted(false);
-            }
-
-            if (PlayerSettings.isAutoPlay() || VideoManager.isCached(apiTie.getPlayUrl())) {
-                if (apiTie != null && VideoManager.isCached(apiTie.getPlayUrl())) {
-                    mHadPlay = true;
-                    try {
-                        startPlayback();
-
-                        if (getGSYVideoManager() != null) {
-                            getGSYVideoManager().start();
-                            setStateAndUi(CURRENT_STATE_PLAYING);
-                            if (mAudioManager != null && !mReleaseWhenLossAudio) {
-                                mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
-                                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                            }
-                            mCurrentPosition = 0;
+            VideoManager.getInstance().setMuted(!inDetail);
+
+            if (VideoManager.isCached(apiTie.getPlayUrl())) {
+                mHadPlay = true;
+                try {
+                    startPlayback();
+
+                    if (getGSYVideoManager() != null) {
+                        getGSYVideoManager().start();
+                        setStateAndUi(CURRENT_STATE_PLAYING);
+                        if (mAudioManager != null && !mReleaseWhenLossAudio) {
+                            mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
+                                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        mCurrentPosition = 0;
                     }
-                } else {
-                    setSeekOnStart(PlaybackHelper.getSeekPosition(this));
-                    startPlayLogic();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            } else if (PlayerSettings.isAutoPlay()) {
+                setSeekOnStart(PlaybackHelper.getSeekPosition(this));
+                startPlayLogic();
             }
         }
     }
@@ -445,12 +437,7 @@
                     .placeholder(R.drawable.ic_default_color).error(R.drawable.ic_default_color).into(mCover);
         }
 
-        if(!this.inDetail){
-            VideoManager.getInstance().setMuted(true);
-        }
-        else {
-            VideoManager.getInstance().setMuted(false);
-        }
+        VideoManager.getInstance().setMuted(!this.inDetail);
 
         // PlaybackHelper gets the URL, cache flag, position and call tag before playWhenLaidOut
         // can trigger resumePlay.
@@ -463,11 +450,7 @@
     public void onPrepared() {
         super.onPrepared();
         // Applies the same mute rule as setVideo and resumePlay once the player is prepared.
-        if(!inDetail){
-            VideoManager.getInstance().setMuted(true);
-        }else {
-            VideoManager.getInstance().setMuted(false);
-        }
+        VideoManager.getInstance().setMuted(!inDetail);
     }
 
     /**
@@ -557,7 +540,7 @@
         do {
             Context context = view.getContext();
 
-            if (context != null && context instanceof AppCompatActivity) {
+            if (context instanceof AppCompatActivity) {
                 return (AppCompatActivity) context;
             }
 
